The category screen always shows its wallpapers three to a row, however wide the window is. In landscape, on a tablet or in a wide split window, each thumbnail becomes very large and only a few fit on the screen, so browsing a category means far more scrolling than necessary.

The grid should use more columns as the window gets wider. Windows narrower than 600dp must keep today's three columns, a fourth should appear at 600dp, and the count should stop at six. It should also follow a rotation or resize while the screen is open.

The grid is set up in `initViews`, where `rvCategory` gets a `GridLayoutManager` with a literal span count of 3. Nothing there looks at the space available, so the three columns simply divide whatever width the window has. On a phone in portrait that suits wallpaper thumbnails. In an 800dp wide window each column is about 266dp, and at 1280dp it is about 426dp, so a single row probably fills most of the screen height if the items keep a portrait shape.

I derive the count from the window width in dp. `Configuration.screenWidthDp` is the right input because it describes the space the app actually has, including in split screen, and it is already independent of density. Checking only for landscape would be simpler, but it would treat a tablet in portrait like a phone and would give a narrow split window too many columns.

The rule is an integer division of the width by 150dp, limited to the range from three to six. The 150dp figure keeps the current look on phones: any width below 600dp gives a quotient of at most three, and the lower limit lifts smaller results to three. A fourth column therefore appears exactly at 600dp, which is also the usual boundary between phone and tablet layouts on Android. The upper limit is there because very wide windows would otherwise show many small previews at once and bind many images together, which defeats the purpose of a wallpaper preview.

Some values make this concrete. At 411dp the present code gives three columns; the new rule computes 411 / 150 = 2, which is raised to three, so nothing changes. At 800dp the present code still gives three, while the new rule gives five, at about 160dp each. At 1280dp the division gives eight, which is cut to six, or roughly 213dp per column. If the platform reports an undefined width, that value is zero, and the lower limit again yields three.

Computing the count only in `initViews` covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity declares that it handles size or orientation changes itself, the view stays and `initViews` does not run again, so the old count would remain. Whether the manifest does this still has to be checked, but overriding `onConfigurationChanged` makes the fragment correct either way. It uses the `newConfig` it receives, so it does not depend on when the fragment's resources are updated.

That callback can also reach a fragment whose view has already been destroyed, for example while it sits on the back stack. Going through `binding` at that moment would be unsafe, or at least would depend on how the base class manages the binding. I therefore keep the layout manager in a nullable `gridLayoutManager` field, set it in `initViews` and clear it in `onDestroyView`. Without a view the callback then does nothing, and the next `initViews` reads the current width anyway. Clearing the field also stops the fragment from holding on to a layout manager that belongs to a discarded view.

On a live change I set `spanCount` on the existing layout manager and do not create a new one. `GridLayoutManager` returns early when the value is unchanged, so a configuration change unrelated to width costs nothing here. When the value differs, it requests a new layout and keeps its position around the items currently shown, whereas a replacement layout manager would lose the scroll position. The adapter and its paged data are not touched, so changing the column count triggers no reload.

The calculation goes into the companion object as a function from an `Int` width to an `Int` count. This gives `initViews` and `onConfigurationChanged` one shared rule, and a plain unit test can call it without starting a fragment. I make it `internal` so that tests in the module can reach it, while the 150dp width and the two limits stay private. `DEFAULT_INDEX` keeps its name and value, and the other classes that take a `CategoryFragment` need no adjustment, since only new members appear on it.

A test should pin the boundaries of the rule: 0, 411 and 599 give three, 600 gives four, 750 gives five, 900 gives six, and 1280 stays at six. A fragment test could also deliver a configuration of 800dp to a visible screen and expect five columns, then deliver one after the view is destroyed and expect no crash.

One thing remains to be checked outside this code. The item layout used by `WallpaperAdapter` probably fills the width of its column, in which case it adapts by itself. If it computes a size from a third of the screen instead, that calculation would have to follow the new count. The opening comment also describes a three-column grid, so I correct it to describe the new range and the live update.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers of one category in a three-column paged grid. initViews builds
+ * Shows the wallpapers of one category in a paged grid of three to six columns, depending on the
+ * window width. onConfigurationChanged updates the column count while the view exists. initViews builds
  * typeApiInCategory from the category id, starts loaders on lifecycleScope, and wires item taps, a
  * load-state listener, back handling and pull-to-refresh. initListeners watches connectivity and
  * refreshes an empty list when the network comes back. The injected adapter lives as long as the
@@ -9,6 +10,7 @@
 package com.obrinex.wallpaper.background.ui.category
 
 import app.wallpaper.list.WallpaperAdapter
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,11 @@
      * The lambda is kept so that the same instance can be removed from the adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * This is set only while the view exists, so that a configuration change that arrives without
+     * a view does not touch the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onDestroyView() {
         // The adapter outlives the view, so without this removal each view recreation would add
@@ -82,6 +89,17 @@
         loadStateListener?.let { categoryAdapter.removeLoadStateListener(it) }
         super.onDestroyView()
         viewModel.inCategoryAltFlow = null
+        gridLayoutManager = null
+    }
+
+    /**
+     * Adapts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count keeps the scroll position; an equal value is ignored.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -91,8 +109,11 @@
 
     override fun initViews(view: View) {
         binding.rvCategory.setHasFixedSize(false)
-        // Three columns per row.
-        binding.rvCategory.layoutManager = GridLayoutManager(this.requireContext(), 3)
+        // Three columns per row on narrow windows, more on wider ones.
+        binding.rvCategory.layoutManager = GridLayoutManager(
+            this.requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        ).also { gridLayoutManager = it }
         binding.rvCategory.adapter = categoryAdapter
         categoryModel.id.let {
             typeApiInCategory =
@@ -188,5 +209,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The window width that each column needs before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns the number of grid columns for a window width in dp. Widths below 600 give
+         * MIN_COLUMNS, and so does an undefined width, which the platform reports as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
